The cache tests only check one spelling of a table key and one level of out-of-order nesting. The full-table lookup is supposed to ignore case, yet only the all-lower-case key is tried. The relation test covers a single grandchild listed before its parent, not a deeper chain listed backwards. Both edge cases should be pinned down so neither can break unnoticed.

The first test builds the cache from the test solution and asks for the detail table as "tst_orderdtl". A comment there says the lookup must not depend on case. But lower case is the only spelling the test ever passes. A lookup that lower-cases its stored keys and compares them as given would pass this test. It would still fail for a caller who passes upper or mixed case. An all-upper key and a mixed-case one are the inputs that actually exercise the claim, so I want both to return the same table.

I compare column keys rather than object identity. I can't be sure the cache hands back one shared instance for every spelling, and identity is not the point anyway. Today "tst_orderdtl" gives the twelve keys from OID to Slock, and nothing is said about "TST_ORDERDTL" or "Tst_OrderDtl". After the change, each of those spellings must give exactly the same twelve-key list. The spelling goes in as the assertion message, so a failure names the one that broke. I loop over the two spellings instead of copying the collecting loop twice. That keeps the test short and reuses the list already built.

The third test builds Head, Grand (parent Dtl) and Dtl (empty parent key) in that order. It expects Head to be a parent of Grand. That covers only one step of forward reference: Grand names a table not yet seen. If TableRelation resolves ancestors in a single pass, or follows only one unresolved link, this case can pass while a longer chain fails. A chain listed deepest first is the natural next edge case: Head, Great (parent Grand), Grand (parent Dtl), Dtl (empty). Every non-head table there except Dtl points forward.

For that collection I assert three things. Head relates to Great as parent, two levels of forward reference. Head relates to Grand as parent, the existing case inside a longer list. Dtl relates to Great as parent, so an ancestor that is itself reached through an empty parent key is still found. The existing test already treats a grandparent as parent, so I expect the same value for these deeper ancestors. I only ask for parent and name no other constant, because parent is the only member of TableRelation.Relation the file uses.

The new case is its own test method, built the same way as the existing one with the same loop over key and parent pairs. It needs no setup from the global meta factory because it builds the data object by hand. No new imports are needed: assertEquals with a message, ArrayList, List and MetaColumn are already imported. Nothing that exists is loosened. The original assertions stay, and the new checks only add spellings and a deeper chain.

@@ -47,6 +47,14 @@
 		// the full table though it is not persisted.
 		assertEquals(Arrays.asList("OID", "SOID", "POID", "VERID", "DVERID", "Sequence", "MaterialID", "Quantity", "Price", "Notes",
 				"SelectField", "Slock"), keys);
+		// Upper and mixed case must find the very same columns in the same order.
+		for (String key : new String[] { "TST_ORDERDTL", "Tst_OrderDtl" }) {
+			List<String> other = new ArrayList<>();
+			for (MetaColumn column : MetaTableCache.getFullMetaTable(key)) {
+				other.add(column.getKey());
+			}
+			assertEquals(keys, other, key);
+		}
 		assertTrue(table.isPersist());
 		assertFalse(table.get("SelectField").isPersist());
 		assertEquals(1005, table.get("Quantity").getDataType().intValue());
@@ -81,4 +89,25 @@
 		dataObject.setTableCollection(tables);
 		assertEquals(TableRelation.Relation.parent, new TableRelation(dataObject).relation("Head", "Grand"));
 	}
+
+	// a chain listed deepest first still reaches its ancestors from every level
+	@Test
+	public void chainListedDeepestFirstHasItsAncestors() {
+		MetaTableCollection tables = new MetaTableCollection();
+		// Great names Grand and Grand names Dtl, each before the table it names; Dtl has an
+		// empty parent key and only Head is flagged as the head table.
+		for (String[] t : new String[][] { { "Head", "" }, { "Great", "Grand" }, { "Grand", "Dtl" }, { "Dtl", "" } }) {
+			MetaTable table = new MetaTable();
+			table.setKey(t[0]);
+			table.setParentKey(t[1]);
+			table.setHead(t[0].equals("Head"));
+			tables.add(table);
+		}
+		MetaDataObject dataObject = new MetaDataObject();
+		dataObject.setTableCollection(tables);
+		TableRelation relation = new TableRelation(dataObject);
+		assertEquals(TableRelation.Relation.parent, relation.relation("Head", "Great"));
+		assertEquals(TableRelation.Relation.parent, relation.relation("Head", "Grand"));
+		assertEquals(TableRelation.Relation.parent, relation.relation("Dtl", "Great"));
+	}
 }
